The watchlist screen has no single, reliable "empty" state. A guest whose stored codes come back as an empty list from the server sees the column header over a blank list instead of the empty message. Some empty or failed reloads clear the rows without telling the list adapter, so the list can fall out of step with its data. Logging out can leave the loading view on screen, and it updates views on whatever thread posted the event. Every empty or failed load should end in the same state: no header, the empty message shown, loading hidden and the list emptied.

The fragment has eight places that decide "there is nothing to show". They are loginOut, the guest branch of paixu, the guest no-codes branch of the helper's get, both empty outcomes of the logged-in onFinish, the logged-in onError, and both the else branch and onError of getData. Each one repeats the same four-line header removal: set refreshLayout INVISIBLE, remove headIndexView from the extra header FrameLayout and clear isAddHeader. Around that block, each place then does a slightly different set of things. Those differences are where the bugs are.

The first gap is in getData's onFinish. Its own comment says that any non-null list, even an empty one, hides tv_data and adds the header. The logged-in path does it the other way: it tests rows != null && !rows.isEmpty() and treats an empty page as empty. So the two modes disagree about what an empty answer means. Take a guest with the local codes 600000 and 000001. get builds "userOptionals/findMyOptionalShares?pageNum=1&pageSize=2&codes=600000,000001" and calls getData. Suppose the server answers with data = []. Today tv_data goes GONE, mItemList is cleared and stays empty, addFixedExHeader runs because isAddHeader is false, and setData builds an adapter over the empty list. The user sees a sortable header with no rows and no message. With the change, an empty array goes the same way as null, so the header is not added and the empty message is shown.

The second gap is the adapter. Several entry points clear mItemList and then call helper.get() without notifying the adapter: tierStockPoolEvent, formatSortImage and the logged-in branch of paixu. The guest branch of get also clears it right after querying the table. If the answer then has rows, setData calls notifyDataSetChanged and everything agrees again. If the answer is empty or the request fails, no path notifies the adapter. Take a logged-in user with 20 rows on screen who receives a TierStockPoolEvent, and suppose the reload returns an empty rows list. mItemList goes from 20 to 0, the header is removed and tv_data is shown, but the adapter still believes it has 20 items. ListView probably notices the changed count on its next layout pass and complains that it was not told. The same applies to the no-local-codes branch, which clears mItemList and never notifies.

The third gap concerns the loading view and threading. login makes loading VISIBLE. loginOut never hides it, and the empty branch of paixu does not hide it either. Also, loginOut is a plain @Subscribe, so EventBus calls it on the posting thread even though it changes view visibility and calls removeView. The try/catch around part of its body probably exists to swallow exactly that kind of failure. Its sibling login already uses ThreadMode.MAIN.

The fix is one private method that represents the empty state, used by every one of these places. It removes the header when isAddHeader is true and leaves the refresh layout INVISIBLE, as every current removal does. It shows tv_data, sets loading to GONE, clears mItemList and calls notifyDataSetChanged when an adapter exists. I guard tv_data and loading against null as loginOut already guards tv_data, because an event can arrive while the view is not bound.

I considered fixing each call site on its own: add a notify here and a loading GONE there. But that keeps the header-removal block copied in many places, and keeping those copies in step is what went wrong in the first place. One method also makes the rule easy to state: every empty or failed first-page load ends in exactly this state. I leave finishRefreshing out of the method on purpose. loginOut and paixu never called it, and I do not want to call it on a refresh layout that is not refreshing. The call sites that already stop the spinner keep doing that right before the new call.

Clearing mItemList inside the method is safe. On every path that reaches it, the list is already empty or is meant to be. The guest get clears it before getData and before the no-codes branch. Every logged-in first-page load is preceded by a clear, from login, paixu, tierStockPoolEvent or formatSortImage, and the very first load in initData starts from an empty list. loginOut and the empty branch of paixu cleared it already. The method only makes that clear visible to the adapter.

In the logged-in onFinish, both empty outcomes, rows empty and data null, now call the method. The trailing loading GONE stays, so a successful load still hides the spinner. The onError keeps its finishRefreshing and then calls the method, which takes over the header removal, tv_data and loading lines it used to repeat. I leave isRefarsh and noMore alone. Their handling is not about the empty state.

In getData, the success test becomes data != null and not empty. The rows branch is unchanged: tv_data GONE, replace mItemList, add the header if missing, setData. Everything else calls the method. Its onError keeps finishRefreshing and then calls the method. I rewrite the comment above the test, because its claim that an empty list adds the header stops being true.

In the guest no-codes branch of get, the four statements become finishRefreshing followed by the method. The order changes slightly, since tv_data and loading were set before finishRefreshing, but nothing observable depends on that order. I update the comment to say what now happens.

In paixu's guest branch, an empty mItemList now calls the method instead of the copied block. The notifyDataSetChanged after it stays, because the non-empty case needs it, and a second notify in the empty case is harmless. upDataStockDB still runs afterwards, so for an empty list the table is still wiped and left empty as before. The one new effect is that loading is hidden, which is what the empty state should mean.

loginOut shrinks to a single call and moves to ThreadMode.MAIN, like login. If LoginOutEvent is posted from the main thread, delivery is still synchronous and nothing changes for the poster. If it is ever posted from a background thread, the view work now moves to the main thread instead of running off it. The try/catch goes, since what it protected now runs on the right thread with null guards. The local table is still untouched, so a guest's codes survive logout as the doc comment says, and I keep that sentence. Sorting fields are not touched on logout, as today.

Edge cases to keep in mind: the method may run before any header exists, when isAddHeader is false and headIndexView is null. In that case it skips the removal and leaves the refresh layout visible, exactly as the current blocks do. It may run before any adapter exists, and then it clears the list without notifying. It never touches sortString, sortOrder or selectView, so the arrows stay as they are after an empty sorted result.

A test should pin down several things. A guest whose codes return an empty non-null array ends with tv_data VISIBLE, no header attached and loading GONE. After a TierStockPoolEvent whose reload returns no rows, the adapter's count is zero. After LoginOutEvent following LoginEvent, loading is GONE and the list is empty. A non-empty guest or logged-in answer still adds the header once and fills the list as before.

@@ -221,28 +221,13 @@
 
 
     /**
-     * Removes the header if it is shown, shows the empty view and clears the list. The local table
-     * is not touched, so the guest's codes stay. It is subscribed without a thread mode, so
-     * EventBus calls it on the posting thread.
-     */
-    @Subscribe
+     * Switches to the empty state, which removes the header if it is shown, shows the empty view,
+     * hides the loading view and clears the list. The local table is not touched, so the guest's
+     * codes stay. It runs on the main thread because it touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(LoginOutEvent event) {
-        if (isAddHeader) {
-            refreshLayout.setVisibility(View.INVISIBLE);
-            ((FrameLayout) refreshLayout.getExtraHeaderView()).removeView(headIndexView);
-            isAddHeader = false;
-        }
-
-        try {
-            if (tv_data != null) {
-                tv_data.setVisibility(View.VISIBLE);
-            }
-            mItemList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-        }
+        showEmptyState();
     }
 
     /**
@@ -255,16 +240,9 @@
         // reloaded from the server with sorting cleared.
         if (!UserController.getInstance().isLogin()) {
             if (event.getData() != null) {
-                // An empty guest list also loses its header and shows the empty view before the
-                // table is rewritten.
+                // An empty guest list switches to the empty state before the table is rewritten.
                 if (mItemList.isEmpty()) {
-                    if (isAddHeader) {
-                        refreshLayout.setVisibility(View.INVISIBLE);
-                        ((FrameLayout) refreshLayout.getExtraHeaderView()).removeView(headIndexView);
-                        isAddHeader = false;
-                    }
-                    tv_data.setVisibility(View.VISIBLE);
-                    mItemList.clear();
+                    showEmptyState();
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -346,16 +324,10 @@
                             sb.deleteCharAt(sb.length() - 1);
                             getData(sb.toString(), list.size());
                         } else {
-                            // No local codes: the empty view is shown, the loading view and
-                            // refresh spinner stop, and any header is removed.
-                            tv_data.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
+                            // No local codes: the refresh spinner stops and the empty state is
+                            // shown, which also hides the loading view and removes any header.
                             refreshLayout.finishRefreshing();
-                            if (isAddHeader) {
-                                refreshLayout.setVisibility(View.INVISIBLE);
-                                ((FrameLayout) refreshLayout.getExtraHeaderView()).removeView(headIndexView);
-                                isAddHeader = false;
-                            }
+                            showEmptyState();
                         }
                         isRefarsh = false;
                     } else {
@@ -394,21 +366,10 @@
                                                 }
                                                 setData();
                                             } else {
-                                                if (isAddHeader) {
-                                                    refreshLayout.setVisibility(View.INVISIBLE);
-                                                    ((FrameLayout) refreshLayout.getExtraHeaderView()).removeView(headIndexView);
-                                                    isAddHeader = false;
-                                                }
-                                                tv_data.setVisibility(View.VISIBLE);
-
+                                                showEmptyState();
                                             }
                                         } else {
-                                            if (isAddHeader) {
-                                                refreshLayout.setVisibility(View.INVISIBLE);
-                                                ((FrameLayout) refreshLayout.getExtraHeaderView()).removeView(headIndexView);
-                                                isAddHeader = false;
-                                            }
-                                            tv_data.setVisibility(View.VISIBLE);
+                                            showEmptyState();
                                         }
 
                                         // The loading view is hidden whatever the outcome, once a
@@ -420,14 +381,7 @@
                                     public void onError(Throwable throwable) {
                                         super.onError(throwable);
                                         refreshLayout.finishRefreshing();
-                                        if (isAddHeader) {
-                                            refreshLayout.setVisibility(View.INVISIBLE);
-                                            ((FrameLayout) refreshLayout.getExtraHeaderView()).removeView(headIndexView);
-                                            isAddHeader = false;
-                                        }
-
-                                        tv_data.setVisibility(View.VISIBLE);
-                                        loading.setVisibility(View.GONE);
+                                        showEmptyState();
                                     }
                                 })
                         );
@@ -493,9 +447,9 @@
                     @Override
                     public void onFinish(BaseBean<List<MineStockPool.RowsBean>> baseBean) {
                         refreshLayout.finishRefreshing();
-                        // The rows replace mItemList. Any non-null list, even an empty one, hides
-                        // tv_data and adds the header.
-                        if (baseBean.getData() != null) {
+                        // A non-empty list replaces mItemList, hides tv_data and adds the header.
+                        // A null or empty list shows the empty state, as the logged-in path does.
+                        if (baseBean.getData() != null && !baseBean.getData().isEmpty()) {
                             tv_data.setVisibility(View.GONE);
                             List<MineStockPool.RowsBean> rows = baseBean.getData();
                             mItemList.clear();
@@ -506,12 +460,7 @@
                             setData();
 
                         } else {
-                            if (isAddHeader) {
-                                refreshLayout.setVisibility(View.INVISIBLE);
-                                ((FrameLayout) refreshLayout.getExtraHeaderView()).removeView(headIndexView);
-                                isAddHeader = false;
-                            }
-                            tv_data.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                         loading.setVisibility(View.GONE);
@@ -521,17 +470,34 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         refreshLayout.finishRefreshing();
-                        if (isAddHeader) {
-                            refreshLayout.setVisibility(View.INVISIBLE);
-                            ((FrameLayout) refreshLayout.getExtraHeaderView()).removeView(headIndexView);
-                            isAddHeader = false;
-                        }
-
-                        tv_data.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 })
         );
+    }
+
+    /**
+     * The one empty state of the screen, used by every empty or failed load and by logout. The
+     * header is removed only if it is attached, which leaves the refresh layout INVISIBLE as
+     * before. tv_data is shown, the loading view is hidden and mItemList is cleared. The adapter is
+     * notified because several callers clear mItemList before a load without telling it.
+     */
+    private void showEmptyState() {
+        if (isAddHeader) {
+            refreshLayout.setVisibility(View.INVISIBLE);
+            ((FrameLayout) refreshLayout.getExtraHeaderView()).removeView(headIndexView);
+            isAddHeader = false;
+        }
+        if (tv_data != null) {
+            tv_data.setVisibility(View.VISIBLE);
+        }
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        mItemList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
